The audio overlay repeats the same small calculations in several places. The mid-screen default position is worked out separately when the window is first shown and when it is reset. The preferences that hold the dragged position are opened with the same name and mode in two places. The touch handler subtracts the status bar height from the raw y three times.

I want each of these to exist once, so the default position, the storage location and the screen-to-window conversion cannot drift apart. Where the overlay appears, what is saved and how dragging feels must not change.

This overlay positions itself with three recurring pieces of logic. The first is the default vertical position. showFloatWindow builds a DisplayMetrics, fills it from the default display and uses heightPixels / 2 minus the status bar height when no usable saved position exists. updateFloatWindow builds its own DisplayMetrics and writes the same expression into mWindowParams.y. The second is the storage location. dispatchTouchEvent writes the dragged y into the preferences named "AudioDragPositionName" with MODE_PRIVATE, and showFloatWindow reads it back from a second, identical getSharedPreferences call. The third is the screen-to-window conversion. ACTION_DOWN subtracts getSysBarHeight(mContext) from the raw y twice, and ACTION_MOVE subtracts it once more.

None of this is wrong today, but it invites drift. If someone changes the default position in one place, for example to respect a different anchor, the first show and a later reset would put the window in different spots. If the preferences name or mode changes in only one place, the overlay would save positions it never reads back. Both risks come from copies that are meant to stay identical, so the fix is to keep one copy of each.

I plan three private helpers next to getSysBarHeight. The first converts a MotionEvent's raw y to the window's coordinate space by subtracting the status bar height. The second returns the mid-screen default y and holds the DisplayMetrics lookup. The third returns the drag-position SharedPreferences. The last one returns a SharedPreferences, so the file needs an import for android.content.SharedPreferences. I could instead hide the type behind read and write helpers, but that would need a further constant for the preferences name. Returning the preferences object keeps SharedPreferenceUtils.getData and putData exactly as they are called now, with the same key AUDIO_DRAG_POSITION and the same default 0.

In ACTION_DOWN, mDownInScreenX and mDownInScreenY take their values from the event, and mInScreenX and mInScreenY simply copy them. The old code computed the same values twice from the same event, so copying gives identical results and does one status bar lookup instead of two. ACTION_MOVE uses the conversion helper. Its arithmetic is unchanged: the window y is still mInScreenY minus mInViewY with x pinned to 0, and the new y is still saved on every move before updateViewLayout.

In showFloatWindow, the metrics are now fetched only when the fallback is actually needed, inside the default-position helper. This is safe because getMetrics only fills the object it is given and has no other effect. The branch on the saved value keeps its condition, y > 0. A saved 0 or a negative value still falls back to mid-screen, and a positive value is used as is. I am collapsing the if/else into a conditional expression. The existing comment about the fallback, with its 1920 / 2 − 60 = 900 example, stays accurate. updateFloatWindow keeps its parent check and its null check on mView and now takes y from the same helper, so its description of resetting to mid-screen and ignoring the saved position still holds.

I keep mContext for the status bar lookup in the touch path and getContext() for the default position, matching the current calls. Both refer to the same context once construction finishes, and touch events only arrive long after that, so the helper introduces no new ordering concern. The theme filter, the permission dialog, the news overlay check and the playback sync after addView are outside this work and keep their order.

Take an example: a 1920 px display, a 60 px status bar and no saved position. Today showFloatWindow reads 0, takes the else branch and sets y to 960 − 60 = 900. With the helper it reads 0, the conditional picks the default and y is again 900. updateFloatWindow gives 900 in both versions. For a drag with a raw y of 900 and a touch 40 px into the view, the old code computes mInScreenY as 840 and saves 800. The new code gets 840 from the helper and saves 800 as well.

A test should pin the fallback boundary: a saved y of 0 gives the mid-screen value and a saved y of 1 is used directly. It should also show that the value written during ACTION_MOVE is the same value showFloatWindow later reads, which confirms that both sides use the same preferences. Checking that updateFloatWindow and the initial show agree on the default y for the same display covers the second helper. Callers only use getDefaultDragView, showFloatWindow, hideFloatWindow and isShowing, and none of these change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -252,13 +253,13 @@
                 mInViewX = event.getX();
                 mInViewY = event.getY();
                 mDownInScreenX = event.getRawX();
-                mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
-                mInScreenX = event.getRawX();
-                mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                mDownInScreenY = getRawYBelowStatusBar(event);
+                mInScreenX = mDownInScreenX;
+                mInScreenY = mDownInScreenY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mInScreenX = event.getRawX();
-                mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                mInScreenY = getRawYBelowStatusBar(event);
                 // Example: raw y 900, a 60 px status bar and a touch 40 px into the view give y =
                 // 900 − 60 − 40 = 800. x is always pinned to the left edge.
                 mWindowParams.x = 0;
@@ -266,7 +267,7 @@
                 mWindowParams.y = y;
                 // Every move event writes the position, so the last point of a drag is what
                 // showFloatWindow restores.
-                SharedPreferenceUtils.putData(JNTVApplication.getAppContext().getSharedPreferences("AudioDragPositionName", Context.MODE_PRIVATE), AUDIO_DRAG_POSITION, y);
+                SharedPreferenceUtils.putData(getDragPositionPrefs(), AUDIO_DRAG_POSITION, y);
                 mWindowManager.updateViewLayout(mView, mWindowParams);
                 break;
         }
@@ -337,17 +338,11 @@
             // Having no parent means the view is not yet in a window, which guards against adding
             // it twice.
             if (mView.getParent() == null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getMetrics(metrics);
                 mWindowParams.x = 0;
-                int y = (int) SharedPreferenceUtils.getData(JNTVApplication.getAppContext().getSharedPreferences("AudioDragPositionName", Context.MODE_PRIVATE), AUDIO_DRAG_POSITION, 0);
+                int y = (int) SharedPreferenceUtils.getData(getDragPositionPrefs(), AUDIO_DRAG_POSITION, 0);
                 // A saved y of 0 or less falls back to mid-screen; e.g. 1920 px height and a 60 px
                 // status bar give 1920/2 − 60 = 900.
-                if (y > 0) {
-                    mWindowParams.y = y;
-                } else {
-                    mWindowParams.y = metrics.heightPixels / 2 - getSysBarHeight(getContext());
-                }
+                mWindowParams.y = y > 0 ? y : getDefaultWindowY();
                 int themeType = (int) SharedPreferenceUtils.getData(JNTVApplication.getAppContext().getSharedPreferences("common_sp", Context.MODE_PRIVATE), "qi_yi_theme_type", 0);
                 // Theme type 2 applies saturation 0 (grey) and type 0 applies saturation 1
                 // (normal); any other value leaves the previous layer paint in place.
@@ -408,10 +403,8 @@
      */
     public void updateFloatWindow() {
         if (mView.getParent() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
             mWindowParams.x = 0;
-            mWindowParams.y = metrics.heightPixels / 2 - getSysBarHeight(getContext());
+            mWindowParams.y = getDefaultWindowY();
             if (null != mView) {
                 mWindowManager.updateViewLayout(mView, mWindowParams);
             }
@@ -446,6 +439,30 @@
             statusHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusHeight;
+    }
+
+    /**
+     * Raw y of the touch with the status bar height subtracted, so it lines up with window y
+     * offsets.
+     */
+    private float getRawYBelowStatusBar(MotionEvent event) {
+        return event.getRawY() - getSysBarHeight(mContext);
+    }
+
+    /**
+     * Mid-screen window y: half the display height minus the status bar height.
+     */
+    private int getDefaultWindowY() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels / 2 - getSysBarHeight(getContext());
+    }
+
+    /**
+     * Preferences holding the last dragged y under AUDIO_DRAG_POSITION.
+     */
+    private SharedPreferences getDragPositionPrefs() {
+        return JNTVApplication.getAppContext().getSharedPreferences("AudioDragPositionName", Context.MODE_PRIVATE);
     }
 
     //饱和度，灰色：0，普通：1
